When several promotions are lined up and the user marks one as not to be shown again today, that choice only takes effect the next time promotions are shown. Promotions already waiting behind the current one still appear, even if the mark covers them too, as it does for all news items. The choice should also apply to waiting promotions: they are passed over when their turn comes, and if none is left the dialog asks to be closed as usual. Forced display keeps its current rules for which promotions ignore the mark.

The hide-for-today check runs at only one moment. While show() walks through webViewInfoList, it compares today's string with getOffAutoParams for the entry and skips the entry on a match. An entry that passes becomes a PromotionView, and if the layout already has a child, that view goes into queuePromotionView. From then on nothing looks at the stored mark again.

closeView(scheme) is where the gap becomes noticeable. It clears mMainLayout, polls the oldest view from the queue, shows it and adds it to the layout. A mark stored while the first view is on screen therefore has no influence on what follows. This matters most for news, because all news items share one mark, so hiding one item is meant to hide the rest.

Take three unforced news entries with pids 11, 12 and 13, none of them marked when show() runs. The view for 11 goes on screen, and the views for 12 and 13 are queued. If the user hides news for today while 11 is visible and then closes it, the present closeView polls 12 and shows it, and after that 13. With the new lines, getOffAutoParams returns today's string for both, so both views are dropped, the layout stays empty, and closeView goes on to its close request.

A mixed list shows why the check belongs to each view and not to the whole queue. With news 11 on screen and banner 21 and news 12 waiting, hiding news must still let the banner appear. pollNextPromotionView returns the banner because its own key has no mark, and only the next closeView reaches news 12 and drops it. Insertion order is kept for every view that does appear.

I considered pruning the queue at the moment the mark is stored. However, memorizeOffAutoParams sits in the companion object and has no dialog instance to prune, and PromotionViewBanner calls it directly with its own type and pid. Pruning from a callback in the dialog would miss that path. Reading the stored mark when a view leaves the queue covers every writer, whoever it is.

The check needs the type and pid of a queued view, and the queue holds only PromotionView objects. I do not want to change the element type of queuePromotionView, since it is a public property and other code may use it. Instead, I keep a private map, queuedWebViewInfos, from each queued view to the WebViewInfo it was built from. The entry is taken out of the map together with the view, so the map does not hold on to views that have left the queue through closeView.

A view that someone else puts into the public queue has no entry in that map. In that case there is nothing to check against, so pollNextPromotionView returns the view and it is shown, just as it is today.

Forced display must follow one rule in both places. The current condition in show() lets a marked entry through when isForced is true, unless its type is "spot". I move that decision into isHiddenToday and call it from both show() and pollNextPromotionView. A forced run with news 11 and 12 therefore still shows 12 after news has been hidden, whereas a waiting "spot" view with a mark for today is passed over even when forced. Two separate copies of this condition could easily drift apart.

The date string needs the same care. It is currently put together twice, once in memorizeOffAutoParams and once in show(), and the comment there warns that the two must use the same format. A third copy for the queue would make that weaker, so I put it into todayString() in the companion object. The format has to stay exactly as it is, because marks are already saved with it: 5 March 2024 still gives "202425", with the zero-based month and no padding. The comment about the format moves to the helper, which is now the only place that builds the string.

Because the day is now read at each check, a dialog left open past midnight behaves sensibly. A mark stored before midnight no longer matches when the next view is polled, so that view is shown. This agrees with the meaning of the mark, which lasts only until the day changes.

One consequence concerns callers. PromotionImpl calls closeView with scheme.host, and the scheme is passed on to the listener only when the layout ends up empty. If every waiting view is dropped, that close request now goes out at once and carries the scheme, whereas before the next view would have been shown instead. I think this is right, because nothing remains to be shown. It also means the feature depends on the mark being stored before the view asks to be closed. That is probably the order the promotion views follow, but it still has to be checked in each of them.

A test should pin down the three-news case, with one close request and no second view, and the mixed case, where the banner appears and the later news item does not. It should repeat the news case with isForced set to true and expect 12 to be shown, and it should cover a marked "spot" view waiting in a forced run. A last case should close with a non-empty scheme while only hidden views are waiting, and expect the listener to receive that scheme. An unmarked queue should be shown completely and in its original order.

@@ -5,7 +5,7 @@
  * WebViewInfo into a PromotionView, puts the first one in mMainLayout and queues the rest.
  * closeView() then brings in the next queued view, and the listener is asked to close the dialog
  * once the layout is empty. A date stored through Property for each type and pid hides a view for
- * the rest of that day.
+ * the rest of that day, including a view that is already queued when the date is stored.
  */
 package unnamed
 
@@ -59,13 +59,19 @@
         }
 
         /**
-         * Records today for this type so that show() skips matching views until the day changes,
-         * then writes the properties out at once so the mark lasts.
+         * Year, zero-based Calendar month and day of month, joined without padding. Stored marks
+         * use this format, so it must not change.
+         */
+        private fun todayString(): String {
+            return Calendar.getInstance().get(Calendar.YEAR).toString() + Calendar.getInstance().get(Calendar.MONTH).toString() + Calendar.getInstance().get(Calendar.DATE).toString()
+        }
+
+        /**
+         * Records today for this type so that show() and closeView() skip matching views until the
+         * day changes, then writes the properties out at once so the mark lasts.
          */
         fun memorizeOffAutoParams(typeWebView: String, pid: Int) {
-            // Year, zero-based Calendar month and day of month are joined without padding; show()
-            // builds the same string, so the two stay comparable only while both use this format.
-            val today = Calendar.getInstance().get(Calendar.YEAR).toString() + Calendar.getInstance().get(Calendar.MONTH).toString() + Calendar.getInstance().get(Calendar.DATE).toString()
+            val today = todayString()
             var offAutoPid = pid
             when (typeWebView) {
                 "news" -> {
@@ -128,6 +134,12 @@
      */
     var queuePromotionView: LinkedList<PromotionView>? = LinkedList()
 
+    /**
+     * The entry each queued view was built from, so that closeView() can check again whether the
+     * view has been hidden for today while it was waiting.
+     */
+    private val queuedWebViewInfos = HashMap<PromotionView, PromotionView.WebViewInfo>()
+
     /** 일반 Dialog의 Layout */
     var mMainLayout: FrameLayout
     var promotionViewImageBannerListener: PromotionViewImageBanner.PromotionViewImageBannerListener? = null
@@ -176,24 +188,46 @@
     }
 
     /**
+     * Tells whether the entry is marked for today and has to be skipped. Unforced runs skip every
+     * marked entry, and forced runs still skip "spot" entries.
+     */
+    private fun isHiddenToday(webViewInfo: PromotionView.WebViewInfo): Boolean {
+        if (todayString() != getOffAutoParams(webViewInfo.typeWebView, webViewInfo.pid)) return false
+
+        LoggerImpl.i(TAG, "getOffAutoParams says you have already seen this webview.")
+        return !isForced || webViewInfo.typeWebView == "spot"
+    }
+
+    /**
+     * Takes the oldest queued view that may still be shown, or returns null if there is none.
+     * Views hidden for today while they were waiting are dropped on the way. News items share one
+     * mark, so hiding one of them drops all news views in the queue.
+     */
+    private fun pollNextPromotionView(): PromotionView? {
+        val queue = queuePromotionView ?: return null
+
+        while (queue.isNotEmpty()) {
+            val promotionView = queue.remove()
+            val webViewInfo = queuedWebViewInfos.remove(promotionView)
+            if (webViewInfo == null || !isHiddenToday(webViewInfo)) return promotionView
+        }
+        return null
+    }
+
+    /**
      * 대기 중인 다음 프로모션 뷰를 노출하고, 없으면 닫기를 요청
      * @param scheme 닫기 요청에 전달할 스킴 Url
      */
     fun closeView(scheme: String?) {
         // The current view goes first, so a childCount of zero below means the queue had nothing
-        // left.
+        // left to show.
         mMainLayout.removeAllViews()
 
-        queuePromotionView.let { queue ->
-            if (!queue.isNullOrEmpty()) {
-                // poll() takes the oldest queued view, which is shown and added in place of the
-                // one removed.
-                queue.poll().run {
-                    show(timeout)
-
-                    mMainLayout.addView(this)
-                }
-            }
+        // The next view is shown and added in place of the one removed.
+        pollNextPromotionView()?.run {
+            show(timeout)
+
+            mMainLayout.addView(this)
         }
 
         // The scheme is passed on only when it is non-empty, so the listener can tell a plain
@@ -324,8 +358,6 @@
     override fun show() {
         val callMethodName = LoggerImpl.getCallMethodName(2)
 
-        val today = Calendar.getInstance().get(Calendar.YEAR).toString() + Calendar.getInstance().get(Calendar.MONTH).toString() + Calendar.getInstance().get(Calendar.DATE).toString()
-
         for (it in webViewInfoList) {
             // An entry is invalid if its url is blank, or if its style is blank and its appearance
             // type is missing or blank. The first invalid entry ends show() with a failure result,
@@ -340,13 +372,8 @@
                 return
             }
 
-            // The stored day matches today, so this view was already marked today.
-            if(today == getOffAutoParams(it.typeWebView, it.pid)) {
-                LoggerImpl.i(TAG, "getOffAutoParams says you have already seen this webview.")
-                // Unforced runs skip the entry, and forced runs still skip "spot" entries.
-                if(!isForced) continue
-                else if(it.typeWebView == "spot") continue
-            }
+            // closeView() applies the same check again when a queued view gets its turn.
+            if (isHiddenToday(it)) continue
 
             // An appearance type picks the view class. An unknown type goes to `continue`, which
             // drops the entry without any error.
@@ -388,7 +415,10 @@
 
             // Only the first view that gets built is shown now; every later one waits for
             // closeView().
-            if (mMainLayout.childCount > 0)  { queuePromotionView?.add(promotionView) }
+            if (mMainLayout.childCount > 0) {
+                queuePromotionView?.add(promotionView)
+                queuedWebViewInfos[promotionView] = it
+            }
             else {
                 // 프로모션 노출
                 if (it.bannerDetail == null || promotionView !is PromotionViewImageBanner) promotionView.show(timeout)
